Uploaded files for a send code are stored together, but everything afterwards works on one upload detail at a time. To discard several files, total their deleted or vetoed users, or fetch their error, claim error and full record workbooks, each caller has to write its own loop and decide what a repeated id means. Let callers do each of these for a list of upload details in one call. A repeated id should count once, and workbooks should stay traceable to their upload, in the order asked. Claim deletion stays per file. Existing calls and the current implementation must keep working unchanged.

The service stores uploaded files in the plural, as the comment after batchDeleteByIds says, yet what follows an upload is strictly singular. getDeleteEntryUser and getVetoUser each take one fileUploadDetailId, the workbook methods each take one detail id plus a main id, and deleteByUploadDetailId removes the rows of one upload. Only batchDeleteByIds accepts a List<Long>, and its ids are those of staged rows, not of uploads.

So anyone who wants to treat several files as a group has to write the loop at the call site. The loop is short, but it hides decisions: whether an id that occurs twice is counted twice, how a workbook is matched to its file afterwards, and what happens to the rest when one call fails. If those answers live in each caller, they will probably drift apart. The contract of the staging service is the right place to settle them once.

The action class calls getDeleteEntryUser with a single id and puts the result into an int, and it calls generatedClaimExcelErrorRecord with one id and a main id. Those calls have to compile and behave as they do now, so I leave every existing signature alone and put the list forms beside them under their own names. I avoid reusing the same names for the list forms, because the difference between one upload and several is easier to read when it is in the name.

The harder constraint is the implementation. RecognizeeInfoTempServiceImpl implements this interface directly, so a new abstract method would stop it compiling until it had a body there. Default methods avoid that: each list form is expressed entirely through the single form, which the implementation already provides. If a set-based query later proves worthwhile for one of them, the implementation can override that method and callers need not change.

Default methods do need Java 8 as the source level, and nothing in the signatures here proves that the build has it. That is the one thing to check before starting. The alternative would be a separate helper class that takes the service as an argument, which compiles on older levels, but it would move the rules away from the methods they belong to and could not be overridden by the implementation. I prefer the default methods, and I write the generic arguments out in full and use no lambdas, so the bodies stay plain loops.

For the counts I take getDeleteEntryUserTotal and getVetoUserTotal. Suppose the ids are 11, 12 and 11 again, and getDeleteEntryUser gives 3 for upload 11 and 2 for upload 12. With the present methods a straightforward loop makes three calls and arrives at 8, because upload 11 is added twice. The new method passes the ids through a LinkedHashSet, makes two calls and returns 5. For an empty list the loop does not run and the total is 0.

The total is a sum of per-upload results and nothing cleverer. If the same person is staged through two different files, each file's count probably includes that person, and the sum then does as well. Working out distinct people would need a query over the staged rows, which this interface cannot do by itself. I describe the methods as adding up the single results, so that nobody reads the figure as a number of unique persons.

For the workbooks a bare list would be awkward, since a caller would have to line up positions with ids, and that breaks as soon as a duplicate is dropped. I return a map from upload detail id to HSSFWorkbook, backed by a LinkedHashMap. With ids 12 and 11 and main id 7, generatedExcelErrorRecords calls generatedExcelErrorRecord(12, 7) and then generatedExcelErrorRecord(11, 7), and the map iterates with 12 first and 11 second. A caller that offers one download per file then has both the key and the order it asked for.

Merging everything into a single workbook is the other obvious design, and I decide against it. It would mean copying sheets, styles and cells between HSSFWorkbook instances and inventing sheet names, all of which is presentation that belongs to whoever builds the workbooks. The map keeps each workbook exactly as the single method returns it. The price is that all of them are held in memory at once, so a caller with very many large files should ask in smaller portions.

All three kinds of workbook get the same treatment: the ordinary error records, the claim error records and the full records. The full record form also hands the one batch code to every call, just as it hands on the one main id. This means a single request covers uploads under the same fileUploadMainId. Uploads from different mains need separate requests, which the parameter list makes clear without further explanation.

Deletion needs the most care, because it changes data. batchDeleteByUploadDetailIds goes next to batchDeleteByIds, whose naming it follows, and calls deleteByUploadDetailId once per distinct id. If the second of three deletions throws, the third is not attempted and the exception reaches the caller, while the first deletion stands unless a surrounding transaction rolls it back. How transactions are configured for this service still has to be checked, so the comment states the behaviour and leaves the choice to the caller.

I leave the claim deletion out on purpose. The claim path takes a batch code, a process result and a claim accept info id besides the upload id, and it may well update the claim itself as well as remove rows. Repeating that with identical arguments for several files could apply a claim-level effect more than once. Until that is confirmed, one call per file is the safer contract. The claim error workbooks do not raise the same worry, because they only build output.

Null handling adds no new rule. A null inside the list fails on unboxing in the counts and the workbooks, because the single methods there take a primitive long. deleteByUploadDetailId takes a Long, so there a null is handed on just as it would be in a direct call. A null list fails at once, when the set is built from it. I would rather not quietly skip such entries, since a missing id in a deletion or a total is a mistake the caller should hear about.

Tests can use a small stub of the service that records its calls. They should pin down that ids 11, 12, 11 lead to exactly two single calls and a total of 5 with the values above, that an empty list gives 0 or an empty map, that map keys come back in the requested order, and that the main id and batch code arrive unchanged. For deletion, a stub that throws on the second id should show the first call made, the third not made, and the exception passed on.

@@ -10,13 +10,20 @@
 import com.calronix.ybt.contract.entity.RecognizeeInfoTemp;
 import com.calronix.ybt.httpclient.entity.TransResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Staging area for insured persons who are uploaded or entered before they are confirmed.
+ *
+ * <p>Several uploads can be handled together: the methods that take a list of upload detail ids
+ * call the method for a single upload detail once per distinct id, in the order given. They stop
+ * at the first call that fails and pass its exception on.
  */
 public interface RecognizeeInfoTempService extends BaseService<RecognizeeInfoTemp>{
 
@@ -33,6 +40,17 @@
 	void batchDeleteByIds(List<Long> ids);
 
 	/**
+	 * Deletes the staged rows of several uploads through deleteByUploadDetailId. The ids are upload
+	 * detail ids, not ids of staged rows. Uploads deleted before a failure stay deleted unless a
+	 * surrounding transaction rolls them back.
+	 */
+	default void batchDeleteByUploadDetailIds(List<Long> uploadDetailIds) {
+		for (Long uploadDetailId : new LinkedHashSet<Long>(uploadDetailIds)) {
+			deleteByUploadDetailId(uploadDetailId);
+		}
+	}
+
+	/**
 	 * Stores the uploaded files for a send code. The function type and the current user are passed
 	 * along with them.
 	 */
@@ -49,6 +67,30 @@
 	
 	int getVetoUser(long fileUploadDetailId);
 	
+	/**
+	 * Adds up the results of getDeleteEntryUser for several upload details. An id that is given
+	 * twice counts once, an empty list gives 0.
+	 */
+	default int getDeleteEntryUserTotal(List<Long> fileUploadDetailIds) {
+		int total = 0;
+		for (Long fileUploadDetailId : new LinkedHashSet<Long>(fileUploadDetailIds)) {
+			total += getDeleteEntryUser(fileUploadDetailId);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the results of getVetoUser for several upload details, by the same rules as
+	 * getDeleteEntryUserTotal.
+	 */
+	default int getVetoUserTotal(List<Long> fileUploadDetailIds) {
+		int total = 0;
+		for (Long fileUploadDetailId : new LinkedHashSet<Long>(fileUploadDetailIds)) {
+			total += getVetoUser(fileUploadDetailId);
+		}
+		return total;
+	}
+	
 	String getAcceptVetoUserByBatchCode(String batchCode);
 	
 	/**
@@ -57,9 +99,32 @@
 	HSSFWorkbook generatedExcelErrorRecord(long fileUploadDetailId,long fileUploadMainId);
 	
 	/**
+	 * Builds the error workbooks for several upload details of one upload. The map is keyed by upload
+	 * detail id and keeps the order of the list. All workbooks are held in memory together.
+	 */
+	default Map<Long, HSSFWorkbook> generatedExcelErrorRecords(List<Long> fileUploadDetailIds, long fileUploadMainId) {
+		Map<Long, HSSFWorkbook> workbooks = new LinkedHashMap<Long, HSSFWorkbook>();
+		for (Long fileUploadDetailId : new LinkedHashSet<Long>(fileUploadDetailIds)) {
+			workbooks.put(fileUploadDetailId, generatedExcelErrorRecord(fileUploadDetailId, fileUploadMainId));
+		}
+		return workbooks;
+	}
+	
+	/**
 	 * The claim counterpart of the error workbook.
 	 */
 	HSSFWorkbook generatedClaimExcelErrorRecord(long fileUploadDetailId,long fileUploadMainId);
+	
+	/**
+	 * The claim counterpart of generatedExcelErrorRecords, with the same keys and order.
+	 */
+	default Map<Long, HSSFWorkbook> generatedClaimExcelErrorRecords(List<Long> fileUploadDetailIds, long fileUploadMainId) {
+		Map<Long, HSSFWorkbook> workbooks = new LinkedHashMap<Long, HSSFWorkbook>();
+		for (Long fileUploadDetailId : new LinkedHashSet<Long>(fileUploadDetailIds)) {
+			workbooks.put(fileUploadDetailId, generatedClaimExcelErrorRecord(fileUploadDetailId, fileUploadMainId));
+		}
+		return workbooks;
+	}
 	
 	void deleteByUploadDetailId(Long uploadDetailId);
 	
@@ -147,4 +212,17 @@
 	 * Builds a workbook of the full records. The batch code argument selects the output.
 	 */
 	HSSFWorkbook generatedExcelFullRecord(long fileUploadDetailId, long fileUploadMainId, String batchCode);
+
+	/**
+	 * Builds the full record workbooks for several upload details of one upload. The batch code is
+	 * handed to every call. The map is keyed by upload detail id and keeps the order of the list.
+	 */
+	default Map<Long, HSSFWorkbook> generatedExcelFullRecords(List<Long> fileUploadDetailIds, long fileUploadMainId,
+			String batchCode) {
+		Map<Long, HSSFWorkbook> workbooks = new LinkedHashMap<Long, HSSFWorkbook>();
+		for (Long fileUploadDetailId : new LinkedHashSet<Long>(fileUploadDetailIds)) {
+			workbooks.put(fileUploadDetailId, generatedExcelFullRecord(fileUploadDetailId, fileUploadMainId, batchCode));
+		}
+		return workbooks;
+	}
 }
